The filter drop-down's adapter accepts a selected position through setSelection, refreshes the list, and then shows nothing for it: the chosen row looks like every other row. Someone reopening a long filter list cannot tell which value is in force. The open list should make the selected row stand out without disturbing the row backgrounds. The placeholder at index 0 and positions outside the list must never count as selected. Screens should also be able to select an entry by its value, learn whether it was found, and read back the selected position. Adapters with no selection must look as they do now.

The adapter already has half of a feature. setSelection stores its argument in mSelectedIndex and calls notifyDataSetChanged, so an attached list redraws. But the code that builds a drop-down row inflates the layout, takes popup_text out of it, lets super fill in the text and then looks only at whether the row is the last one. The stored index has no influence on the row. A caller who sets a selection pays for a refresh and gets the same picture back.

The missing step is therefore in the row building, and it belongs right after super.getDropDownView has filled the text view. At that point position is known, the placeholder case is out of the way, and textView is the view that was passed to super as the row to fill. Comparing position with mSelectedIndex there is enough to decide whether this row needs the mark.

What the mark should be takes some thought. A coloured background is the obvious candidate, but the row's background is already in use: the last row gets a transparent one, and the others keep what the layout gives them, which is probably how the baseline is drawn. Painting over it would wipe that line from exactly one row and would compete with the last-row rule. Setting the text in bold touches neither. I pass the row's current typeface along with Typeface.BOLD so the font family from the layout carries over.

I also consider the view states, setSelected or setActivated. The list that hosts the rows manages those states itself as it lays out its children, so a value set in the adapter is likely to be overwritten, and it would only show if the layout's colours or drawables reacted to it. A typeface set on the text view depends on neither.

Undoing the mark needs no code. Each item row comes from a fresh inflate call, so a row that was bold before a refresh is not the view that appears after it. If rows are ever recycled through convertView, that assumption breaks and the normal typeface would have to be restored, so the helper's comment says so.

Next is which positions may be selected. Today setSelection stores whatever it is given, which is harmless while nobody reads the value. Once it drives the display and can be read back, a stored 0 would claim that the disabled placeholder is chosen, and a stored 40 in a short list would claim a row that does not exist. So I check the range against getCount and then ask isEnabled, which already answers false for index 0. Leaning on isEnabled keeps a single rule for what can be picked and what can be marked. Anything that fails becomes NO_SELECTION, which has the value -1 that the field already starts with.

Quietly clearing seems better to me than throwing. setSelection accepts any int today, and a screen may well forward a position of 0 when the user has not chosen anything yet. Treating that as "nothing selected" is the natural reading, and it gives callers a way to take the mark off without another method.

Filter screens tend to hold the chosen value rather than its index, so I add setSelectedItem, which finds the entry with the inherited getPosition and hands the result to setSelection. A value that is absent yields -1 and therefore clears the mark. The method returns whether a row ended up marked, because a remembered filter value can disappear from the list and the screen needs to know that. When equal entries occur twice, the first one is marked, and a value equal to the placeholder's gives false. getSelection completes the set by returning the index that was actually kept.

Take an array of an empty string, "Critical", "Important" and "Low". With the present code, setSelection(2) puts 2 in the field and the "Important" row comes out exactly as it would have without the call. With the new code the same call keeps 2, and when position 2 is built its text is bold, while the other rows are as before. setSelection(0) leaves 0 in the field now; afterwards it leaves -1, as does setSelection(4), since getCount is 4 and the last valid position is 3.

On the same array, setSelectedItem("Low") resolves to 3, returns true and marks the last row. That row still goes through the last-row rule afterwards, so it is both bold and transparent, which is the combination I most want to see working. setSelectedItem("Moderate") resolves to -1, returns false, and removes any mark set earlier.

Existing use stays valid. The screen that installs missing patches builds this adapter from a context, a spinner layout and value.toArray(), and the constructor keeps that form. Without a selection, mSelectedIndex is -1, no position equals it, and every row is built as today. The difference reaches only code that already calls setSelection: its row becomes visibly marked, which is the point. The adapter does not learn of the spinner's own choice by itself, so each screen that wants the mark has to tell it. One thing still to check on a device is that the row layout's text is not bold already, as the mark would then vanish.

Tests should pin that a fresh adapter reports -1 and produces no bold row, that a valid position is kept and only that row is bold, and that 0, a negative number and getCount itself all clear an earlier selection. For selection by value they should cover a present entry, an absent one and the placeholder's own value, checking the returned boolean as well as getSelection. A last case selects the final entry and checks that its background is still transparent.

@@ -2,13 +2,16 @@
  * Variant of the filter adapter whose drop-down rows come from a layout with a baseline, filled
  * through its popup_text view. As in the plain version, index 0 is a disabled, empty placeholder,
  * and a list holding only that entry shows a centered "no filter values" message. The number of
- * entries is captured at construction so the last row can be told apart.
+ * entries is captured at construction so the last row can be told apart. The row chosen through
+ * setSelection or setSelectedItem is shown in bold in the open list; the placeholder can never be
+ * that row.
  */
 package com.calvodex.desktopcentral.Common.CustomViews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,14 @@
      * Static, so every instance uses the inflater of the adapter built last.
      */
     public static LayoutInflater inflater;
-    private int mSelectedIndex = -1;
+    /**
+     * Reported by getSelection while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row marked in the open list, or NO_SELECTION. Never the placeholder's index.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * Length of the array passed to the constructor. For example, 5 entries make index 4 the last
      * row.
@@ -43,9 +53,34 @@
 
     public void setSelection(int position) {
 
-        mSelectedIndex = position;
+        // The placeholder and positions outside the list clear the mark instead of moving it.
+        mSelectedIndex = isSelectable(position) ? position : NO_SELECTION;
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Marks the first entry equal to the given item. If there is none, or if it is the
+     * placeholder, any earlier mark is cleared.
+     *
+     * @return true if a row is marked afterwards
+     */
+    public boolean setSelectedItem(Object item) {
+
+        // getPosition gives -1 for an unknown item, which setSelection treats as no selection.
+        setSelection(getPosition(item));
+
+        return mSelectedIndex != NO_SELECTION;
+
+    }
+
+    /**
+     * Index of the marked row, or NO_SELECTION.
+     */
+    public int getSelection() {
+
+        return mSelectedIndex;
 
     }
 
@@ -76,6 +111,12 @@
 
         View view = super.getDropDownView(position, textView, parent);
 
+        if (position == mSelectedIndex) {
+
+            markSelected(textView);
+
+        }
+
         // Only the last row, for example index 4 of 5, is set transparent. Other rows keep the
         // background from the layout.
         if (position == (count - 1)){
@@ -85,6 +126,17 @@
         }
 
         return view;
+
+    }
+
+    /**
+     * Shows the row as the selected one. Only the text changes, because the background belongs to
+     * the baseline layout and the last-row rule. Rows are inflated anew each time, so there is
+     * nothing to undo on the others.
+     */
+    private void markSelected(TextView row) {
+
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
 
     }
 
@@ -104,8 +156,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Blocks picking the placeholder at index 0.
+        // Blocks picking the placeholder at index 0, and marking it through isSelectable.
         return position != 0;
     }
 
+    /**
+     * True for positions inside the list that the user could also pick.
+     */
+    private boolean isSelectable(int position) {
+
+        return position >= 0 && position < getCount() && isEnabled(position);
+
+    }
+
 }
